Decoding a SyncedTransactionData structure accepts "ids" more than once without complaint. What the caller then gets depends on the format in use: the later map may replace the earlier one, or the two may be combined. Either way, entries can be lost or mixed and nothing signals that the input was malformed. A structure that repeats "ids" should fail to decode with a SerializationException that names the repeated element, whichever format it comes from and even if both maps are equal. Input with a single "ids", or with none, should be treated as it is today.

The loop in deserialize handles index 0 by calling decodeSerializableElement, storing the result in local0 and setting bit 0 of myFlag. Nothing checks whether that bit is already set. If the decoder reports index 0 a second time, the branch runs again, hands the earlier local0 over as the previous value and overwrites local0 with whatever comes back. The comment above the call says as much: the previous value lets the element serializer combine or replace the map if "ids" appears more than once.

That choice is the weakness. "Combine or replace" means this serializer has no defined result for a repeated element and leaves the outcome to whichever decoder and element serializer are at work. Some formats in kotlinx.serialization probably ignore the previous value and others probably merge with it. The same malformed content can therefore produce two different objects, and the caller cannot tell that anything was wrong, because myFlag ends up as 1 after one occurrence and after two.

Take {"ids":{"a":"1"},"ids":{"b":"2"}}. Today the first pass leaves local0 as {a=1} and myFlag as 1. The second pass offers {a=1} as the previous value, and local0 becomes {b=2} if the decoder replaces or {a=1, b=2} if it merges. With the check in place, the first pass is the same, but the second finds bit 0 set and throws SerializationException with the text "Element 'ids' appears more than once in SyncedTransactionData". By contrast, {"ids":{"a":"b"}} enters the branch once with myFlag at 0, so it passes the check and still yields the map {a=b} and a mask of 1.

I considered merging the maps here, so that every format behaves alike. That only moves the question: if both maps contain the key "a" with the values "1" and "2", one value still has to win, and the loss is still silent. Detecting such conflicts after the fact is also unreliable, because an element serializer that merges may reuse the previous map as its working copy, so the earlier value could already be gone. Refusing the input is simpler and gives one answer for all formats. For the same reason I make no exception for two equal maps, since that would need a comparison for a case that is malformed anyway.

The check goes before the second decode, not after it. The bitmask already records what I need, so no further state is required. Once a repeat is refused, local0 is always null when decodeSerializableElement is called, so passing it as the previous value would only mislead a reader. I leave that argument out and rely on the parameter's default of null, which is the value a first occurrence passes today.

A structure without "ids" never enters this branch, so nothing changes for it: local0 stays null and myFlag stays 0. SyncedTransactionData itself calls throwMissingFieldException with the mask it receives, so a missing element is already dealt with there, and I don't want a second check in the decoder. An empty map is a normal single occurrence and is accepted too, because the check looks at the bit and not at the size of the map.

The risk is stored content that does repeat "ids" and loads today, since it will now fail. This serializer probably writes the element once per structure, so its own output should not be affected, but content from another writer still has to be checked. SerializationException is the library's general type for malformed input, so callers that already handle decoding failures probably need no new handling. The comments must follow the behaviour as well: the header should mention the refusal, the note on bit 0 should give its second use, and deserialize deserves a description of the rule.

A test should drive deserialize with a small decoder that reports index 0 twice, so that the result does not hinge on how one format treats duplicate names. It should expect SerializationException and the element name in the message, once with different maps and once with equal ones. Two further cases should pin down that a single map with several entries, and a single empty map, decode as before.

@@ -2,8 +2,9 @@
  * Converts SyncedTransactionData to and from a structure with one element, "ids", a map from
  * string to string. The descriptor is built once in init and used by both directions, and both
  * take the element serializer from index 0 of the class's `$childSerializers`. Decoding reads
- * element indices until the end marker, records the elements it saw in a bitmask, and passes that
- * mask and the map to the SyncedTransactionData constructor. The file-level suppressions let the
+ * element indices until the end marker and records the elements it saw in a bitmask. A structure
+ * that repeats "ids" is rejected with a SerializationException. Otherwise the mask and the map are
+ * passed to the SyncedTransactionData constructor. The file-level suppressions let the
  * code reach internal kotlinx.serialization members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,11 +44,25 @@
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+	/**
+	 * Reads a structure in which "ids" may appear at most once.
+	 *
+	 * A repeated "ids" has no single meaning, because one format may keep only the later map
+	 * while another merges both. Input such as {"ids":{"a":"1"},"ids":{"b":"2"}} is therefore
+	 * rejected for every format, and so is a repeat that carries an equal map.
+	 *
+	 * A structure without "ids" is not rejected here. The mask passed to the constructor tells
+	 * it that the element is missing.
+	 *
+	 * @throws SerializationException if "ids" is repeated or an element index is unknown
+	 */
+
 	@Suppress("UNCHECKED_CAST")
 	public override fun deserialize(decoder: Decoder): SyncedTransactionData {
 		val def_cInput: CompositeDecoder = decoder.beginStructure(descriptor)
 		var local0: Map<String, String>? = null
-		// Bit 0 marks that "ids" was read
+		// Bit 0 marks that "ids" was read. The constructor uses it to detect a missing element, and
+		// the loop below uses it to detect a repeated one.
 		var myFlag: Int = 0
 		var stopLoop: Boolean = false
 		while (!stopLoop) {
@@ -57,13 +72,18 @@
 					stopLoop = true
 				}
 				0 -> {
-					// Passing the earlier local0 as the previous value lets the element serializer
-					// combine or replace it if "ids" appears more than once.
+					// Stop before decoding a second map, so that entries of the first one are never
+					// replaced or mixed without the caller noticing.
+					if ((myFlag and 1) != 0) {
+						throw SerializationException(
+							"Element 'ids' appears more than once in SyncedTransactionData"
+						)
+					}
+					// There is no previous value to pass on, since this is the first occurrence.
 					local0 = def_cInput.decodeSerializableElement(
 						descriptor,
 						0,
-						SyncedTransactionData.`$childSerializers`[0] as DeserializationStrategy<Map<String, String>>,
-						local0
+						SyncedTransactionData.`$childSerializers`[0] as DeserializationStrategy<Map<String, String>>
 					)
 					myFlag = myFlag or 1
 				}
